The long texts here (the game introduction, the four mode descriptions and the credits) mark their line breaks with the two-character sequence /n instead of real newlines. Any screen that shows one of them has to find those markers and cut the text into lines by itself, and every such screen has to agree on details such as blank lines and a trailing marker. I want this class to hand out these texts already broken into lines, one entry per line and exactly as written, so that drawing code can simply show them. The strings themselves must stay unchanged.

This class holds only string constants. Three kinds of them carry the /n marker: gameIntro, each entry of modeDescriptions, and creditsText. The class comment says the breaks appear only where the drawing code splits on that sequence. So the knowledge of how to turn a marked text into lines lives outside the class that defines the format. The program hands modeDescriptions entries straight to a text renderer, which probably does its own splitting. Any other screen that wants the credits or the intro has to do the same work again.

The gap I want to close is small. The format belongs to this class, so this class should also offer the matching split. I also want it to settle the awkward cases once. The intro contains a "/n/n/n" run meant as a blank-line gap. The credits alternate text and empty lines. The time-challenge description ends with a trailing "/n", and one of its lines ends in "， " with a trailing space before the marker. The intro also has "/n 七巧板中有", which has a leading space after the marker. A splitter written elsewhere could easily drop empty lines or trim spaces and render these texts differently from each other.

The code looks like it targets a small profile. Callers build strings with StringBuffer and cast to byte, and on such a profile String.split or a regex may not exist. So I use only indexOf and substring. I write one helper that counts lines and another that fills an exactly sized array. The count is the number of markers plus one. A text with no marker is therefore one line, and a trailing marker gives a final empty line. The splitter walks the markers with indexOf starting from the previous end, and the last line is whatever follows the final marker. Because the search resumes right after each two-character marker, "/n/n" yields an empty line between the two markers, as intended.

Another option would be to rewrite the constants with real newlines, or to store them as arrays of lines. I reject both. The task says the strings stay as they are, and the program already passes modeDescriptions entries as single strings to setText. Changing their shape would break that call. Adding the split beside the constants leaves every existing field exactly as it is. I also keep the marker itself in a named constant, lineBreakMarker, so the splitter and any reader of the class refer to one definition. The name is in camelCase, like the other fields.

On top of the two general helpers I add small accessors next to each marked text: gameIntroLines, modeDescriptionLines and creditsLines. They sit beside the strings they split, which makes clear which texts use the format. modeDescriptionLines takes a plain array index into modeDescriptions, the same index a caller would use on the array. The program currently reads modeDescriptions[gameMode - 1], so a caller would pass gameMode - 1 the same way. An out-of-range index throws the usual array exception, just as direct indexing does today. A null text would throw on indexOf, and every text passed here is a non-null constant.

Two examples show the behaviour. The random-mode description "随机模式:/n此模式下可从全部200个拼图中随机挑选一个进行游戏。" has one marker. Today it is a single string that a caller must split. With the new helper, lineCount returns 2 and lines returns the heading "随机模式:" followed by the sentence. The time-challenge description has four markers, the last one at the very end. It gives five lines. The third ends in "， " with its space kept, and the fifth is the empty string. The credits text has nine markers and gives ten lines, with empty lines in third, fifth and seventh place, matching the blank gaps the author wrote.

I do not trim or collapse anything. Whether a leading space or a trailing empty line matters is up to the drawing code. The helper's job is to report the author's layout faithfully. I state this in the doc comment on lines, so nobody later adds trimming there and silently shifts the intro's indentation.

The class comment needs a fix. It says breaks appear only where the drawing code splits on the sequence, and after this change the class itself provides that split. I reword that sentence and leave the rest of the comment alone, because the menu lists and the marker format are unchanged.

A test should check several things. lineCount and lines agree for every marked constant. A text without markers comes back as a one-element array equal to itself. "a/n/nb" gives "a", "" and "b". A trailing marker gives a final empty element. Joining the result of lines with the marker reproduces the original string exactly for gameIntro, every modeDescriptions entry and creditsText. That last check guards against losing or trimming any text.

@@ -3,9 +3,46 @@
  * descriptions, and the credits. The pause menu list differs from the in-game list only by an
  * extra level-reselection entry in second place. The long texts mark line breaks with the
  * two-character sequence /n rather than a newline escape. Breaks therefore appear only where the
- * drawing code splits on that sequence.
+ * text is split on that sequence; lines and the per-text accessors below perform that split here,
+ * so drawing code can show the returned lines as they are.
  */
 public final class Texts {
+
+	/**
+	 * The two-character sequence that marks a line break inside the long texts.
+	 */
+	public static final String lineBreakMarker = "/n";
+
+	/**
+	 * Counts the lines a marked text breaks into: one more than the number of break markers, so a
+	 * text without markers is one line and a trailing marker yields a final empty line.
+	 */
+	public static int lineCount(String text) {
+		int count = 1;
+		int from = text.indexOf(lineBreakMarker);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(lineBreakMarker, from + lineBreakMarker.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a marked text at every break marker. Empty lines between consecutive markers are kept
+	 * so that blank-line gaps survive, and the text between markers is returned unchanged,
+	 * including any leading or trailing spaces.
+	 */
+	public static String[] lines(String text) {
+		String[] result = new String[lineCount(text)];
+		int start = 0;
+		for (int i = 0; i < result.length - 1; i++) {
+			int end = text.indexOf(lineBreakMarker, start);
+			result[i] = text.substring(start, end);
+			start = end + lineBreakMarker.length();
+		}
+		result[result.length - 1] = text.substring(start);
+		return result;
+	}
 
 	// Main menu options
 	public static final String[] mainMenuItems = {"开始游戏", "继续游戏", "排行榜", "音量设置", "帮助信息", "关于信息", "退出"};
@@ -68,6 +105,13 @@
 	// Game introduction
 	public static final String gameIntro = "游戏介绍:/n/n七巧板，是中国古代的一种拼板玩具。/n 七巧板中有长方形、平行四边形和三角形。/n它的数目不多，却能拼出很多种图形，如能拼出从0到9的十个数字，或汉语拼音字母，也能拼出几何图形、动物、建筑物等。/n那简简单单的七块板，能拼出千变万化的图形。/n/n/n操作说明：/n控制导航键左右或数字键4和6是左右移动选择七巧板，/n按5键是选择七巧板，控制导航键上下左右或数字键2、4、6、8为移动所选择七巧板，/n按1键是向左旋转所选七巧板，按3键是向右旋转所选七巧板，再按5键是放下所选七巧板，/n按*键是撤消一步，按#键是撤消所有已拼好的七巧板/n左软键/确定，菜单/n右软键/返回";
 	
+	/**
+	 * The game introduction split into display lines.
+	 */
+	public static String[] gameIntroLines() {
+		return lines(gameIntro);
+	}
+	
 	// Mode descriptions
 	public static final String[] modeDescriptions = {
 		"随机模式:/n此模式下可从全部200个拼图中随机挑选一个进行游戏。",
@@ -76,6 +120,20 @@
 		"创意模式：/n此模式下完全没有拼图的限制，可以将七块板随意在网格上摆放，随意创造属于自己的七巧板图形。"
 	};
 	
+	/**
+	 * The mode description at the given index of modeDescriptions, split into display lines.
+	 */
+	public static String[] modeDescriptionLines(int index) {
+		return lines(modeDescriptions[index]);
+	}
+	
 	// About text
 	public static final String creditsText = "七巧板/n版本号 1.0/n/n[内容提供]/n/n示例工作室/n/nwww.studio.example/ninfo@studio.example/n(c)  2007 EXAMPLE STUDIO";
+	
+	/**
+	 * The credits split into display lines.
+	 */
+	public static String[] creditsLines() {
+		return lines(creditsText);
+	}
 }
